In the change-partition task, request values are gathered as loose strings under names that do not match the request's own, then handed to the handler by position. The comment explaining that order is wrong, so a swapped pair would compile and go unnoticed. A mode that is not an integer also fails with a message that never says which parameter was bad. Give the request's values one clear home, named after the parameters they come from, with a correct account of the handler's order. A bad mode should still raise NumberFormatException, but name the parameter and quote the value. Valid requests must behave as they do today.

processRequest currently does three jobs in one stretch: it obtains the session and factory, it pulls seven partition parameters out of the request, and it sets up the handler call. The seven values live as separate final locals so that the anonymous HandlerCall can capture them. Six of them are plain strings, and DIChangePartitionHandler.process takes those six side by side. The compiler cannot help if two of them trade places: sending the delete tables where the add tables belong is perfectly legal Java and a badly wrong partition change.

The names make that harder to check than it should be. The request speaks of addTables, addSheetsName and partitions, while the locals are addTablesParamValue, sheetsNameParam and partitionsParam. Two suffix conventions are mixed, and the sheet locals drop the "add" that tells a reader which direction the change goes. To verify the call I have to go back to each read and see which metadata field it came from.

The comment that is supposed to guard the mapping misleads as well. It says the argument order differs from the order of the reads and that the handler receives messageID and mode first. The call really passes factory first, then messageID, then mode, and the six strings follow in exactly the order they are read. Only factory and messageID are reversed. Someone trusting that comment while touching the call could introduce the very mix-up it warns about.

The mode has a separate weakness. It goes straight through Integer.parseInt, so a request with mode "two" raises a NumberFormatException whose message is the library's usual For input string: "two". Nothing there mentions mode. Two of the other parameters are documented as sheet indexes and a partition id, so a caller who sends several values at once could reasonably suspect the wrong one.

I want the values to belong to one object that represents the requested change. A private inner class, PartitionChange, fits: it is built from the RequestKeys, reads each value through the existing metadata field, and keeps it under the request's own parameter name. It also owns the handler call, so the names and the argument order sit a few lines apart. An inner class rather than a static one is the natural choice because the metadata fields are instance fields of the task; a static class would need either the task or seven positional constructor arguments, and the latter would just move the swapping hazard to a new spot.

I considered only renaming the locals and correcting the comment. That would cure the naming, but processRequest would still mix request reading with session handling, and the mode check would add yet more to it. I also considered changing the handler to accept an object instead of a long argument list. That would be the stronger protection, but the handler probably has its own callers, and its signature is not something to alter from here. So the positional call survives, in one place, next to fields whose names can be compared with it directly.

The anonymous HandlerCall stays where it is, going through HandlerTaskUtils.execute as before, and simply asks the change to apply itself with the factory and message ID. I keep the return type of that method as Object, because that is what execute returns and the result is already cast to Block outside. The method declares HandlerException and TaskException, the same pair execute declares, so failures from the handler travel the same route. The constructor and the mode helper declare TaskException, matching what processRequest already allows for these reads.

For the mode I keep NumberFormatException as the type. Anything that catches it today keeps working, and I have no need to assume how a TaskException is constructed or what a client would make of one. Only the text changes. I say "32-bit integer" rather than "integer" because a value such as 3000000000 is a whole number and is still refused; a message calling it a non-integer would be wrong. I do not trim or otherwise relax the input, so " 2" is refused as it is today.

Timing matters too. The parse happens after the session, message ID and factory have been obtained, and before the other six values are read. I build the PartitionChange at that same point and read the mode first inside it, so a request with several problems still fails on the same one. The optional values may be absent, and they are passed along exactly as getValue returns them, with no default substituted.

Take mode "2" with addTables "Sales" and delTables "Costs". Now, and afterwards, the handler gets factory, messageID, 2, "Sales", "Costs", then the sheet names, partition ID, partitions and sheet indexes. Take mode "two": now the message is For input string: "two"; afterwards it is Parameter mode must be a 32-bit integer, but was "two". In both cases the handler is never reached.

A test should give every string parameter a distinct value and assert each handler argument by position, since that is the only thing that detects a swap. Because process is called statically, that probably needs a static stub or a check on its effect. A second test should send "two" and 3000000000 and assert the exception type, the parameter name and the quoted value. A third should leave out all optional parameters and confirm that whatever getValue returns for them arrives unchanged. The comment on the metadata fields also needs to say where values are now read, since processRequest no longer does it itself.

@@ -4,7 +4,8 @@
  * The only required parameter is an integer mode. The optional ones are a partition ID, tables and
  * sheet names or indexes to add, tables to delete, and a partitions description. The block that
  * the handler returns, if any, becomes the root of the response. This class ties no optional
- * parameter to a particular mode; it reads each one as a string and passes it on.
+ * parameter to a particular mode; it reads each one as a string and passes it on. A mode that is
+ * not an integer fails before the handler runs, with a message that names the parameter.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -32,8 +33,9 @@
 private static final String PARAM_DEL_TABLES = "delTables";
 private static final String PARAM_PARTITIONS = "partitions";
 /**
- * There is one metadata field per parameter, and processRequest reads each value through the
- * matching field. A field and its registration in the constructor must therefore stay paired.
+ * There is one metadata field per parameter, and each value is read through the matching field
+ * when a PartitionChange is built. A field and its registration in the constructor must therefore
+ * stay paired.
  */
 protected TaskParameterMetadata modeTaskParam;
 protected TaskParameterMetadata partitionIdTaskParam;
@@ -64,6 +66,21 @@
     this(TASK_DESC);
   }
 
+/**
+ * Reads the mode as an int. A value that Integer.parseInt rejects, such as "two" or "3000000000",
+ * fails with a NumberFormatException that names the parameter and quotes the value.
+ */
+private int readPartitionMode(RequestKeys requestKeys)
+    throws TaskException
+  {
+    String value = modeTaskParam.getValue(requestKeys);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Parameter " + PARAM_MODE + " must be a 32-bit integer, but was \"" + value + "\"");
+    }
+  }
+
 public void processRequest(TaskRequestContext context, TaskOutput output)
     throws TaskException
   {
@@ -72,27 +89,47 @@
     WebIServerSession webIServerSession = context.getWebIServerSession("sessionState", null);
     final String messageID = msgIDParam.getValue(requestKeys);
     final WebObjectsFactory factory = webIServerSession.getFactory();
-    // The mode string is turned into an int here, before the handler runs. A value that is not a
-    // decimal integer makes Integer.parseInt throw NumberFormatException, so "2" gives 2 but "two"
-    // fails.
-    final int mode = Integer.parseInt(modeTaskParam.getValue(requestKeys));
-    final String addTablesParamValue = addTablesTaskParam.getValue(requestKeys);
-    final String delTablesParamValue = delTablesTaskParam.getValue(requestKeys);
-    final String sheetsNameParam = addSheetsNameTaskParam.getValue(requestKeys);
-    final String partitionId = partitionIdTaskParam.getValue(requestKeys);
-    final String partitionsParam = partitionsTaskParam.getValue(requestKeys);
-    final String sheetsIndexParam = addSheetsIndexTaskParam.getValue(requestKeys);
-    // The argument order differs from the order of the reads above. The handler receives messageID
-    // and mode first, then add tables, delete tables, sheet names, partition ID, partitions and
-    // finally sheet indexes. Any change to the handler signature must keep this mapping.
+    // All partition parameters are read here, so an unusable mode fails before the handler runs.
+    final PartitionChange change = new PartitionChange(requestKeys);
     Block block = (Block)HandlerTaskUtils.execute(new HandlerCall()
       {
         public Object execute() throws HandlerException, TaskException {
-          return DIChangePartitionHandler.process(factory, messageID, mode, addTablesParamValue, delTablesParamValue, sheetsNameParam, partitionId, partitionsParam, sheetsIndexParam);
+          return change.apply(factory, messageID);
         }
       });
     // When the handler returns a null block, nothing is written to the primary content.
     if (block != null)
       context.setRootBlock(block, output.getPrimaryContent(true));
   }
+
+/**
+ * The partition change that one request asks for. Each field is named after the request parameter
+ * it comes from; an optional parameter is kept exactly as it was read.
+ */
+private class PartitionChange
+  {
+    private final int mode;
+    private final String addTables;
+    private final String delTables;
+    private final String addSheetsName;
+    private final String partitionId;
+    private final String partitions;
+    private final String addSheetsIndex;
+
+    PartitionChange(RequestKeys requestKeys) throws TaskException {
+      mode = readPartitionMode(requestKeys);
+      addTables = addTablesTaskParam.getValue(requestKeys);
+      delTables = delTablesTaskParam.getValue(requestKeys);
+      addSheetsName = addSheetsNameTaskParam.getValue(requestKeys);
+      partitionId = partitionIdTaskParam.getValue(requestKeys);
+      partitions = partitionsTaskParam.getValue(requestKeys);
+      addSheetsIndex = addSheetsIndexTaskParam.getValue(requestKeys);
+    }
+
+    // The handler takes the factory, the message ID and the mode, then six strings that the
+    // compiler cannot tell apart. Their order here must match the handler signature.
+    Object apply(WebObjectsFactory factory, String messageID) throws HandlerException, TaskException {
+      return DIChangePartitionHandler.process(factory, messageID, mode, addTables, delTables, addSheetsName, partitionId, partitions, addSheetsIndex);
+    }
+  }
 }
